The password setup dialog is harder to follow than it needs to be. The two steps are tracked with bare numbers, 1 and 2, that only a trailing comment explains. The hint refresh repeats the same pair of title and tip assignments in both branches. show() mixes building the views, resetting the step state and refreshing the hints in one long method, with a cast on every view lookup.

I want the class reorganised so each of these jobs reads on its own. Callers and the click listener must see exactly the same behaviour as today.

Today the dialog keeps its progress in an int field, step, which starts at 1. The only documentation of what the values mean is the comment "1: first entry, 2: confirmation entry". updateHints compares step against the literals 1 and 2. show() writes the literal 1 back when it resets. SetPasswordClickListener probably compares and assigns the same literals, since it reads step, moves it to the second step and then calls updateHints. Anyone reading any of these places has to remember the mapping, and nothing ties the numbers together.

I want named values for the two steps: STEP_ENTER for 1 and STEP_CONFIRM for 2. I will make them static final ints with package visibility, so the listener in the same package can adopt them later. The field keeps its name and its int type, and its initial value stays 1. SetPasswordClickListener therefore keeps compiling and behaving as before, even if it goes on using literals.

I considered turning step into an enum. That would change the type of a field another class reads and writes, so the listener would break. Constants give the readability without touching anyone else.

The second awkward spot is inside updateHints. Each branch makes two assignments, titleText.setText and tipText.setText, that differ only in which pair of strings they pass. I will pull that pair into a small private setHints(title, tip) helper, so each branch names which title goes with which tip on one line.

updateHints keeps clearing the field and requesting focus first, on every call. A step value that is neither STEP_ENTER nor STEP_CONFIRM still leaves both texts untouched, because the else-if chain keeps no final else. The javadoc on updateHints currently speaks of "step 2" and "a step other than 1 or 2". I will reword it in terms of the constants so it stays accurate. The javadoc on setRuleTip mentions "step 1", and I will align that wording too.

show() is the largest source of noise. Its first block inflates the layout and looks up five views, each with an explicit cast. It then builds the Dialog with the style id, sets the content view with layout params of -2 by -2, disables cancel on outside touch, sets soft input mode 4, and wires the close and confirm listeners.

I will move all of that into a private createDialog() that returns the new Dialog, and have show() assign the result when dialog is null. The cast on each lookup becomes a private generic findView(root, id) helper that does the single unchecked cast once. Inference at each assignment picks ImageView, TextView or PasswordEditText exactly as the explicit casts did.

Ordering inside createDialog matters only slightly. Originally the field dialog was assigned before the listeners were attached. Now the listeners are attached to the views before the dialog reference is stored. Neither PaymentPasswordCancelListener nor the confirm listener runs during construction; both hold the PaymentPasswordDialog, not the Dialog. So by the time a click can arrive, dialog is already set.

The second condition in show() reads "(dialog != null) && (!dialog.isShowing())". The null test is dead: just above it, dialog is either already non-null or has just been assigned a freshly constructed Dialog. I will drop it, leaving only the isShowing check.

The two reset statements, step back to the first step and password back to "", become a private restart(). That gives the "start over" idea one name and one place. The comment above the block still holds: state is reset only when the dialog is hidden, and updateHints clears the field either way. The order is unchanged, with dialog.show() still called before restart().

Two examples show the behaviour is identical. First, a caller such as the reset-password screen constructs the dialog and calls show() once. Today dialog is null, so the views are built. The dialog is not showing, so it is shown, step becomes 1 and password becomes "". updateHints then clears the field and sets the title to "设置提现密码" and the tip to the rule text. After the change the same thing happens: createDialog builds the views, restart sets step to STEP_ENTER (1) and password to "", and setHints receives firstStepTitle and ruleTip.

Second, suppose the user is mid-confirmation, with step 2 and password holding the first entry, and show() is called again while visible. Today the reset is skipped, the field is cleared and the hints become "再次输入密码" and "再次输入提现密码". After the change isShowing is true, restart is skipped, and setHints gets secondStepTitle and secondStepTip. The outcome is the same.

Nothing public changes: the constructor, setRuleTip, show, dismiss, setOnPasswordSetListener and the listener interface keep their signatures. The package-private fields dialog, passwordEditText, password, step and callback keep their names and types. A test should pin down three things. A first show() leaves step at 1 with an empty password and the first-step title. Moving step to 2 and calling updateHints switches to the confirmation title and tip with an empty field. A repeated show() while visible keeps step and password intact.

@@ -30,11 +30,19 @@
 
 	private String secondStepTip = "再次输入提现密码";
 	/**
+	 * Step in which the user types the new password for the first time.
+	 */
+	static final int STEP_ENTER = 1;
+	/**
+	 * Step in which the user types the password again to confirm it.
+	 */
+	static final int STEP_CONFIRM = 2;
+	/**
 	 * Holds the first entry while the user confirms it; show() resets it to an empty string.
 	 */
 	String password;
-	// 1: first entry, 2: confirmation entry
-	int step = 1;
+	// STEP_ENTER or STEP_CONFIRM
+	int step = STEP_ENTER;
 	OnPasswordSetListener callback;
 
 	private View.OnClickListener confirmListener = new SetPasswordClickListener(
@@ -48,24 +56,27 @@
 	}
 
 	/**
-	 * Clears the field on every call, so step 2 starts with an empty field. A step other than 1 or
-	 * 2 leaves the title and tip unchanged.
+	 * Clears the field on every call, so STEP_CONFIRM starts with an empty field. A step other
+	 * than STEP_ENTER or STEP_CONFIRM leaves the title and tip unchanged.
 	 */
 	final void updateHints() {
 		passwordEditText.setText("");
 		passwordEditText.requestFocus();
-		if (this.step == 1) {
-			this.titleText.setText(this.firstStepTitle);
-			this.tipText.setText(this.ruleTip);
-		} else if (this.step == 2) {
-			this.titleText.setText(this.secondStepTitle);
-			this.tipText.setText(this.secondStepTip);
+		if (this.step == STEP_ENTER) {
+			setHints(this.firstStepTitle, this.ruleTip);
+		} else if (this.step == STEP_CONFIRM) {
+			setHints(this.secondStepTitle, this.secondStepTip);
 		}
 	}
 
+	private void setHints(String title, String tip) {
+		this.titleText.setText(title);
+		this.tipText.setText(tip);
+	}
+
 	/**
-	 * Returns this for chaining; the new tip only appears the next time updateHints runs in step
-	 * 1.
+	 * Returns this for chaining; the new tip only appears the next time updateHints runs in
+	 * STEP_ENTER.
 	 */
 	public final PaymentPasswordDialog setRuleTip(String ruleTip) {
 		this.ruleTip = ruleTip;
@@ -74,29 +85,48 @@
 
 	public final void show() {
 		if (dialog == null) {
-			View contentView = RiderUtils.inflateLayout(BalanceResIds.LayoutIds.setPasswordDialog);
-			ImageView closeImageView = (ImageView) contentView.findViewById(BalanceResIds.ViewIds.close);
-			tipText = (TextView) contentView.findViewById(BalanceResIds.ViewIds.tip);
-			confirmButton = (TextView) contentView.findViewById(BalanceResIds.ViewIds.confirm);
-			titleText = (TextView) contentView.findViewById(BalanceResIds.ViewIds.title);
-			passwordEditText = (PasswordEditText) contentView.findViewById(BalanceResIds.ViewIds.passwordEdit);
-			dialog = new Dialog(context,
-					BalanceResIds.StyleIds.dialog);
-			dialog.setContentView(contentView, new RelativeLayout.LayoutParams(
-					-2, -2));
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().setSoftInputMode(4);
-			closeImageView.setOnClickListener(new PaymentPasswordCancelListener(this));
-			confirmButton.setOnClickListener(confirmListener);
+			dialog = createDialog();
 		}
 		// Resetting only when hidden keeps an in-progress confirmation if show() is called while
 		// visible, though updateHints still clears the field in either case.
-		if ((dialog != null) && (!dialog.isShowing())) {
+		if (!dialog.isShowing()) {
 			dialog.show();
-			this.step = 1;
-			this.password = "";
+			restart();
 		}
 		updateHints();
+	}
+
+	/**
+	 * Returns to the first step and forgets any entry typed before.
+	 */
+	private void restart() {
+		this.step = STEP_ENTER;
+		this.password = "";
+	}
+
+	/**
+	 * Inflates the content view, keeps the views updateHints needs and wires the close and
+	 * confirm buttons.
+	 */
+	private Dialog createDialog() {
+		View contentView = RiderUtils.inflateLayout(BalanceResIds.LayoutIds.setPasswordDialog);
+		ImageView closeImageView = findView(contentView, BalanceResIds.ViewIds.close);
+		tipText = findView(contentView, BalanceResIds.ViewIds.tip);
+		confirmButton = findView(contentView, BalanceResIds.ViewIds.confirm);
+		titleText = findView(contentView, BalanceResIds.ViewIds.title);
+		passwordEditText = findView(contentView, BalanceResIds.ViewIds.passwordEdit);
+		Dialog newDialog = new Dialog(context, BalanceResIds.StyleIds.dialog);
+		newDialog.setContentView(contentView, new RelativeLayout.LayoutParams(-2, -2));
+		newDialog.setCanceledOnTouchOutside(false);
+		newDialog.getWindow().setSoftInputMode(4);
+		closeImageView.setOnClickListener(new PaymentPasswordCancelListener(this));
+		confirmButton.setOnClickListener(confirmListener);
+		return newDialog;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	public final void setOnPasswordSetListener(
